A number field bound two-way through android:text cannot say "nothing entered". When the user leaves it empty, the bound Double becomes 0.0, exactly as if zero had been typed, so a screen cannot tell a skipped measurement from a real zero.

Layouts should be able to bind a TextInputEditText two-way to a Double that may be null, using an attribute called app:optionalDoubleText. Null shows as an empty field, and empty or non-numeric text gives null. Half-typed input must not be rewritten under the user's cursor. Existing android:text bindings keep behaving as they do now.

The read side of the Double binding, getDoubleText, takes the text of a TextInputEditText, calls toDouble on it and falls back to 0.0 when the text is not a number. An empty string is not a number either, so a cleared field goes down the same path as "abc". The return type is a plain Double, which leaves no room for a third answer. The information is lost right there, and no view model behind it can recover it.

Two inputs show the gap. With the field empty, getDoubleText gives 0.0; with "0" typed it also gives 0.0. Through the new attribute the empty field gives null and "0" gives 0.0, while "12.5" gives 12.5 either way. Only the blank and the unreadable cases part company, and those are the ones a form needs to tell from a genuine zero.

I could make getDoubleText itself nullable, but every layout that already binds android:text to a Double would then start receiving null where it gets 0.0 today. Overloading android:text for a boxed Double is no better, because the binding library would have to choose between two adapters for the same attribute, and existing layouts holding boxed values might silently switch. A separate attribute is opt-in and leaves the current pair alone. The generated bindings I know of call setVisibility with a view and a Boolean, and that function is not involved.

A custom attribute needs more than the getter and setter. For android:text the library already supplies the change event, but for a name of our own nothing tells the binding that the user has typed. So there are three functions: one writes the value, one reads it, and one accepts an InverseBindingListener under app:optionalDoubleTextAttrChanged and calls it after each text change. I name that event explicitly in the inverse adapter so the link between the two is plain to a reader.

The setter has to be careful, since two-way binding sends the user's own input back to the field. If someone types "1." the getter reads 1.0, the model stores 1.0, and an unconditional setText would replace the half-typed text with the formatted number and disturb the cursor. The setter therefore first reads the field and returns when it already yields the incoming value. "1." against 1.0 is left as it is, and so is "-" against null, which matters on the way to "-5". When the model really changes, say from null to 2.5 on an empty field, the values differ and the text is written.

That check has one consequence I accept. If the field holds "abc" and the model sets null, the text stays, because it already reads as null. Wiping it would also wipe a lone minus sign in the middle of typing, which is the worse outcome. A field with a numeric input type will probably never hold such letters anyway. If the field holds "12.5" and the model sets null, the two differ and the field is emptied, so resetting a form works for any readable number.

The listener adapter can run more than once for the same view, for instance when all bindings are invalidated, and simply adding a TextWatcher each time would pile them up. ListenerUtil.trackListener stores the current watcher on the view and hands back the previous one, which I then remove. It needs an id, and I reuse the library's own textWatcher id rather than adding a resource. The price is that the library's text watcher attributes, such as android:afterTextChanged, share that slot, so combining them on one view would drop one of the two. I state that limit in the documentation comment.

Writing goes through StringUtils.doubleToString, so a value shown by the new attribute is formatted by the shared helper. The round trip depends on that helper producing text that toDoubleOrNull accepts; a decimal comma, for example, would read back as null. It probably does produce such text, since the existing pair is described as inverse, but it still has to be checked. The file's opening comment and the comment in getDoubleText should also mention the new choice, so that someone writing a layout finds it.

Tests should pin down that "", "-" and "abc" read as null while "0" reads as 0.0, and that getDoubleText still returns 0.0 for the empty string. They should also check that setting 1.0 over "1." leaves the text alone, that setting null over "12.5" empties the field, and that attaching a listener twice gives one callback per change. Passing a null listener should stop the callbacks altogether.

@@ -2,14 +2,20 @@
  * Custom data binding adapters that let layout XML attributes control visibility, clicks through
  * setSafeOnClickListener, input masks, Double text and error states. Each is a static function, so
  * generated binding code can call it directly. getDoubleText is the inverse of setDoubleText,
- * which makes android:text two-way for Double values on TextInputEditText.
+ * which makes android:text two-way for Double values on TextInputEditText. For a Double that may
+ * be null, app:optionalDoubleText does the same but keeps an empty field apart from zero.
  */
 package com.jalnebex.milkup.common.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
+import androidx.databinding.adapters.ListenerUtil
+import androidx.databinding.library.baseAdapters.R as BaseAdaptersR
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jalnebex.milkup.shared.extension.setSafeOnClickListener
@@ -49,12 +55,53 @@
     @InverseBindingAdapter(attribute = "android:text")
     @JvmStatic
     fun getDoubleText(view: TextInputEditText): Double {
-        // Text that is not a number, such as "abc", reads back as 0.0 instead of throwing.
+        // Text that is not a number, such as "abc", reads back as 0.0 instead of throwing. So does
+        // empty text; app:optionalDoubleText reads both as null.
         return try {
             view.text.toString().toDouble()
         } catch (e: NumberFormatException) {
             0.0
         }
+    }
+
+    /**
+     * Shows null as an empty field. Do not combine with android:text or the library's text watcher
+     * attributes, such as android:afterTextChanged, on one view: they share one watcher slot.
+     */
+    @BindingAdapter("app:optionalDoubleText")
+    @JvmStatic
+    fun setOptionalDoubleText(view: TextInputEditText, value: Double?) {
+        // Text that already reads as the value is kept, so "1." or "-" survives while typing.
+        if (getOptionalDoubleText(view) == value) return
+        view.setText(if (value == null) "" else StringUtils.doubleToString(value))
+    }
+
+    @InverseBindingAdapter(
+        attribute = "app:optionalDoubleText",
+        event = "app:optionalDoubleTextAttrChanged"
+    )
+    @JvmStatic
+    fun getOptionalDoubleText(view: TextInputEditText): Double? {
+        return view.text.toString().toDoubleOrNull()
+    }
+
+    @BindingAdapter("app:optionalDoubleTextAttrChanged")
+    @JvmStatic
+    fun setOptionalDoubleTextListener(view: TextInputEditText, listener: InverseBindingListener?) {
+        val watcher: TextWatcher? = if (listener == null) null else object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                listener.onChange()
+            }
+        }
+        // The adapter can run again for the same view, so the previous watcher is replaced.
+        val oldWatcher: TextWatcher? =
+            ListenerUtil.trackListener(view, watcher, BaseAdaptersR.id.textWatcher)
+        if (oldWatcher != null) view.removeTextChangedListener(oldWatcher)
+        if (watcher != null) view.addTextChangedListener(watcher)
     }
 
     /**
